The list node can only be read forward and unlinked. Nothing lets a list attach a successor to its tail or seal the tail so that no node can follow. The only way is for a subclass to write the next link through Unsafe and the public offset. A plain write there can overwrite an existing successor or the closed sentinel without noticing. Because getNext reports a closed tail as null, nobody can tell an open tail from a closed one, and the prev link cannot be read at all.

Wanted:
- an atomic append at the tail that fails if the tail already has a successor or is closed
- an atomic close
- a way to ask whether a node is the tail and whether it is closed
- read access to the prev link

The splice in remove must behave exactly as today. Its left and right searches should become readable on their own.

Today the node keeps two Unsafe-backed links, _next$volatile and _prev$volatile. Only four operations touch them. The constructor sets prev. clearPrev nulls prev. remove() splices a dead node out by rewriting the right neighbour's prev and the left neighbour's next. getNext reads next and maps SyncLogComponents.closedSentinel to null. No operation ever moves a next link away from null: remove() only stores a live node into a next that already points forward. So a list built on this class cannot grow through the class itself.

The header comment already describes a closed state, and the next field's own comment says it may hold the sentinel instead of a node. That state can only arise if someone writes the sentinel by hand. A subclass would have to call putObjectVolatile or compareAndSwapObject with NEXT_OFFSET itself. Each subclass would then repeat the same rule: append only onto null, close only from null. A subclass that used a plain volatile put could silently drop a successor another thread had just attached, or reopen a closed tail.

I want the node to own these transitions.

Appending becomes a compare-and-swap of next from null to the new node, returning whether it won. Closing becomes a compare-and-swap of next from null to the sentinel. Both start from null. So:
- a successor, once attached, can never be replaced or closed over
- a closed tail can never gain a successor, because the sentinel is not null and the append's swap fails.

The new node's own prev is already set through the constructor, so the append does not need to touch prev.

Two read-side questions follow. isTail answers whether the node has no successor. That is exactly the test remove() already makes with getNext() == null, and it covers both the open and the closed case. isClosed reads the raw next link and compares it with the sentinel. getNext cannot make that distinction, so this check has to go around it. A caller whose append fails can then ask isClosed to learn whether to give up or to follow the successor that won.

getPrev is the read counterpart of clearPrev. It returns the prev link as a node. A caller may get null after clearPrev or when the node was built with a null prev.

Example: take a tail T whose next is null.
- Now: trySetNext does not exist, so a subclass would call putObjectVolatile(T, NEXT_OFFSET, N). If another thread had already stored M there, M is lost without a trace.
- After the change: trySetNext(N) returns true, and getNext gives N. A second call trySetNext(M) returns false, and next stays N.
- If T is closed first, markAsClosed returns true. getNext then gives null, isTail gives true and isClosed gives true. A later trySetNext(N) returns false.
- Calling markAsClosed on a node that already has a successor returns false and leaves the link alone.

remove() is the other half of the work. Its two neighbour searches are folded into the retry loop: a for loop with an empty body for the left side, and a while loop with a continue for the right side. The link-rewriting loop is nested inside the right-side search only because that search has no other way out. I am pulling both searches into private helpers.

getAliveLeft starts at getPrev and steps left while the node is non-null and removed. It returns the first live node or null, exactly the value the for loop leaves in prev.

getAliveRight starts at getNext and steps right while the node is removed. When a removed node's getNext is null, it returns that removed node itself. That is the existing rule that a removed node at the end becomes the right end.

getAliveRight dereferences the first getNext without a null check. That is safe for the same reason the current code is. remove() returns early when the node is the tail. After that, the node's next can no longer become null: the only writes that start from null are the new appends and closes, and remove() itself only stores non-null nodes into next links.

With the searches outside, the body of retry becomes: find prev, find next, then run the same compare-and-swap loop as now. Compared with today, the loop has one less enclosing while. The inner logic is unchanged:
- newPrev stays null when the right node's prev is already null, so an earlier clearPrev is not undone
- the CAS retries while prev is unchanged
- a successful CAS is followed by the volatile store into prev's next
- the check whether either end died jumps back to retry.

The retry label stays on the outermost loop, and continue retry still restarts both searches.

Example with a list A, B, C, D where B and C are marked removed, and C.remove() is called:
- Now: the for loop walks from B to A and stops because A is live. The right search reads D, which is live. The CAS moves D.prev from C to A, and A.next is set to D.
- After the change: getAliveLeft returns A and getAliveRight returns D, and the same CAS and store happen.

Second example: C is removed and is followed only by a removed E whose next is null. The old loop ends with next equal to E, and so does getAliveRight. The final check then sees next.getNext() == null and does not loop again.

I considered giving getNext a flag, or letting it return the sentinel. But getNext is public and its null-for-closed contract is what remove() and probably other code depend on, so it stays as it is. The raw sentinel check lives only in isClosed.

I also considered making the append set the new node's prev. The constructor already takes the predecessor, so doing it twice would only add a racing write against remove().

The header comment needs to say how nodes are attached and how the tail is sealed. The comment on the early return in remove() changes wording only, because the condition it guards is the same. The comment on the next field, that it is read and written only through NEXT_OFFSET, stays true.

A test should pin down:
- the append and close examples above: first append wins, second fails, close after append fails, append after close fails, and isClosed differs from isTail only for an open tail
- that remove() still produces the A-to-D links in the four-node example
- that a node whose right neighbour had clearPrev applied keeps that neighbour's prev null.

@@ -5,6 +5,10 @@
  * right node's prev at the nearest live left node and that left node's next at the right node. If
  * either end turns out to be removed during the splice, it retries. A next link equal to
  * SyncLogComponents.closedSentinel is reported as null by getNext.
+ *
+ * A next link only ever leaves null through a compare-and-swap: trySetNext attaches a successor
+ * and markAsClosed stores the closed sentinel. Whichever comes first wins, so a successor is never
+ * overwritten and a closed tail never gains one.
  */
 package unnamed;
 
@@ -35,6 +39,14 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, ConcurrentListNode.PREV_OFFSET, null);
     }
 
+    /**
+     * Returns the current prev link, which is null after clearPrev() or when the node was created
+     * without a predecessor.
+     */
+    public final ConcurrentListNode getPrev() {
+        return (ConcurrentListNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, ConcurrentListNode.PREV_OFFSET);
+    }
+
     public final ConcurrentListNode getNext() {
         Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(this, ConcurrentListNode.NEXT_OFFSET);
         if (objectVolatile == SyncLogComponents.closedSentinel) {
@@ -43,59 +55,103 @@
         return (ConcurrentListNode) objectVolatile;
     }
 
+    /**
+     * True when the node has no successor, either because none was attached yet or because the
+     * node is closed.
+     */
+    public final boolean isTail() {
+        return this.getNext() == null;
+    }
+
+    /**
+     * True when the next link holds the closed sentinel, which getNext reports as null.
+     */
+    public final boolean isClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, ConcurrentListNode.NEXT_OFFSET) == SyncLogComponents.closedSentinel;
+    }
+
+    /**
+     * Attaches value as the successor if the next link is still null. Fails when a successor is
+     * already attached or the node is closed; isClosed() tells the two apart.
+     */
+    public final boolean trySetNext(final ConcurrentListNode value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, ConcurrentListNode.NEXT_OFFSET, null, value);
+    }
+
+    /**
+     * Seals the tail so that no successor can be attached. Fails when a successor is already
+     * attached or the node is closed already.
+     */
+    public final boolean markAsClosed() {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, ConcurrentListNode.NEXT_OFFSET, null, SyncLogComponents.closedSentinel);
+    }
+
     public final void remove() {
-        // A node whose next is null or the closed sentinel is treated as the tail and is never
-        // unlinked.
-        if (this.getNext() == null) {
+        // The tail, whether open or closed, is never unlinked.
+        if (this.isTail()) {
             return;
         }
         retry:
         while (true) {
             // closest node on the left that is not removed
-            ConcurrentListNode prev;
-            // Walks left past removed nodes; prev ends as the first live node, or null if the
-            // chain runs out.
-            for (prev = (ConcurrentListNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, ConcurrentListNode.PREV_OFFSET);
-                    prev != null && prev.isRemoved();
-                    prev = (ConcurrentListNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, ConcurrentListNode.PREV_OFFSET)) {
-            }
-            ConcurrentListNode candidate = this.getNext();
+            final ConcurrentListNode prev = this.getAliveLeft();
+            // closest node on the right that is not removed, or the last removed one if the chain
+            // ends while skipping
+            final ConcurrentListNode next = this.getAliveRight();
+            // link the alive right node back to the alive left node
             while (true) {
-                ConcurrentListNode next = candidate;
-                // Removed nodes on the right are skipped; if the chain ends while skipping, the
-                // last removed node itself becomes the right end.
-                if (next.isRemoved()) {
-                    candidate = next.getNext();
-                    if (candidate != null) {
-                        continue;
+                final Object currentPrev = UnsafeAccess.UNSAFE.getObjectVolatile(next, ConcurrentListNode.PREV_OFFSET);
+                // A right node whose prev is already null keeps null, so an earlier
+                // clearPrev() is not undone.
+                final ConcurrentListNode newPrev = currentPrev == null ? null : prev;
+                Unsafe unsafe;
+                do {
+                    unsafe = UnsafeAccess.UNSAFE;
+                    // If the CAS fails, the inner loop retries only while prev still equals
+                    // the value it read; any other change rereads it in the outer loop.
+                    if (unsafe.compareAndSwapObject(next, ConcurrentListNode.PREV_OFFSET, currentPrev, newPrev)) {
+                        if (prev != null) {
+                            unsafe.putObjectVolatile(prev, ConcurrentListNode.NEXT_OFFSET, next);
+                        }
+                        // Either end became removed while the links were written, so they may
+                        // point at a dead node; the whole search starts over.
+                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                            continue retry;
+                        }
+                        return;
                     }
-                }
-                // link the alive right node back to the alive left node
-                while (true) {
-                    final Object currentPrev = UnsafeAccess.UNSAFE.getObjectVolatile(next, ConcurrentListNode.PREV_OFFSET);
-                    // A right node whose prev is already null keeps null, so an earlier
-                    // clearPrev() is not undone.
-                    final ConcurrentListNode newPrev = currentPrev == null ? null : prev;
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        // If the CAS fails, the inner loop retries only while prev still equals
-                        // the value it read; any other change rereads it in the outer loop.
-                        if (unsafe.compareAndSwapObject(next, ConcurrentListNode.PREV_OFFSET, currentPrev, newPrev)) {
-                            if (prev != null) {
-                                unsafe.putObjectVolatile(prev, ConcurrentListNode.NEXT_OFFSET, next);
-                            }
-                            // Either end became removed while the links were written, so they may
-                            // point at a dead node; the whole search starts over.
-                            if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
-                                continue retry;
-                            }
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(next, ConcurrentListNode.PREV_OFFSET) == currentPrev);
-                }
+                } while (unsafe.getObjectVolatile(next, ConcurrentListNode.PREV_OFFSET) == currentPrev);
             }
         }
+    }
+
+    /**
+     * Walks left past removed nodes and returns the first live node, or null if the chain runs
+     * out.
+     */
+    private ConcurrentListNode getAliveLeft() {
+        ConcurrentListNode prev = this.getPrev();
+        while (prev != null && prev.isRemoved()) {
+            prev = prev.getPrev();
+        }
+        return prev;
+    }
+
+    /**
+     * Walks right past removed nodes and returns the first live node; if the chain ends while
+     * skipping, the last removed node itself is returned. Only called on a node that is not the
+     * tail, so the first successor is never null.
+     */
+    private ConcurrentListNode getAliveRight() {
+        ConcurrentListNode next = this.getNext();
+        while (next.isRemoved()) {
+            final ConcurrentListNode candidate = next.getNext();
+            if (candidate == null) {
+                return next;
+            }
+            next = candidate;
+        }
+        return next;
     }
 
     public abstract boolean isRemoved();
